Code that reports a failed web resource load has to take the web view's own callback objects apart by hand: URL, main-frame flag, referrer, service-worker preload flag, error code and description all go into the builder one at a time. A forgotten main-frame flag quietly becomes false, so a failed page looks like a failed sub-resource. Let the builder accept the platform's request and error objects directly and fill those fields from them. Values a caller sets explicitly must win, whatever the call order. Existing callers must get exactly what they get today.

The builder only understands loose values today. withRequestedUrl wants a String, withErrorCode wants an int, withErrorDescription wants a String, and the frame flag, the preload flag and the referrer each have their own method. The platform does not deliver a failure in that form. A web view client receives a WebResourceRequest and a WebResourceError, so everyone who builds this error from such a callback has to know which getter feeds which field.

The worst consequence sits in build. When IS_MAIN_FRAME has no value, build calls withIsMainFrame(false) and carries on. That default is sensible for a caller that has no frame information, but it also hides a forgotten call. The request object knows the answer through isForMainFrame, and the builder has no way to ask it. The referrer and the preload flag are weaker versions of the same thing: if nobody copies them over, they are simply missing and nothing complains.

Take a main-frame load that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". A caller that passes the URL, code and description but forgets the frame flag gets an error whose isMainFrame is false, and append then puts false on the event. If the builder is handed the request instead, isMainFrame is true before build looks at it, the default does not apply, and append puts true on the event.

So I want two additional entry points on the builder, one for the request and one for the error. I keep them separate because they are useful separately. A handler that blocks a URL before it is loaded may have a request but no WebResourceError, and the program does build this error in URL block handlers. A single method taking both objects would push such callers into passing null or staying with loose values.

The next question is what happens when both an object and an explicit value are supplied. Plain overwriting would make the result depend on call order, which is easy to get wrong in a fluent chain. I prefer a fixed rule: the object only fills fields that are still unset, while the individual methods keep overwriting as they do now. If withIsMainFrame(false) is called first and the request says true, the field stays false. If the request comes first and withIsMainFrame(false) follows, the field is also false.

An alternative is to store the request and error in the builder and read them in build. It gives the same precedence, but it holds platform objects for longer than the callback and adds state to a builder that otherwise writes straight into one error instance. Reading them immediately is simpler. The price is that a second request on the same builder does not replace what the first one filled. Since build returns the same instance the builder has been mutating, a builder is meant for one error anyway, and I state this in the method's comment.

The check for an unset field already exists in build as a comparison of getErrorField with null. I move it into a small private helper, isUnset, and use it in build as well, so that the default and the filling share one definition of unset. The filling goes through the existing methods rather than writing fields directly, which keeps the stored types the same: a Boolean for the flag, an Integer for the code and a String for the text.

The description deserves care. WebResourceError.getDescription returns a CharSequence, whereas the comment on withErrorDescription says the view rule compares the value with "net::ERR_FAILED". A CharSequence that is not a String never equals a String, so I convert it with toString before storing it. If the description is null I leave the field unset and let validateManualFields judge the result, as it does for any value that was not supplied.

The referrer comes from the request headers. The header is spelled Referer, while the field is referrerUrl, and that mismatch is one more thing callers should not have to remember. HTTP header names are case-insensitive but the map returned by getRequestHeaders is an ordinary map, so a direct get could miss "referer". I walk the entries with equalsIgnoreCase instead. The maps are small and this runs only on a failure, so the cost does not matter. A null map counts as having no headers.

The preload flag can be read from the same headers. A navigation preload request carries Service-Worker-Navigation-Preload, whose value is "true" by default, but a page may set its own value. Presence is therefore the right test, not equality with "true". When the header is absent I leave the field unset rather than store false, because the comment on withIsSwNavPreload says the view rule already treats a missing value as false. Whether every web view version exposes this header to the client still has to be checked on a device; where it does not, the explicit method remains available.

Platform levels matter too. WebResourceRequest arrived with Lollipop and WebResourceError with Marshmallow. I mark the two methods with TargetApi at those levels, so the requirement is stated next to the code. Callers on older systems keep using the individual methods. The legacy callback with a plain code, description and URL needs nothing new.

I keep the new header names and the two field-name constants inside the builder rather than beside the annotated field constants of the error class. Those annotated constants describe fields of the error, and the class annotation suggests that something inspects them. Header names are not error fields, so they do not belong there. The strings "errorCode" and "errorDescription" keep their values; they only get a name because each is now needed in two places.

For existing callers nothing moves. The individual methods write the same values under the same names, and build still defaults the flag, validates and maps the legacy code in that order, using the same context. One comment in append does need correcting: it claims that withRequestedUrl must have been called, but the request now satisfies that requirement as well. I mend it along with the comments at the top and on the builder.

Tests should pin the precedence first: an explicit URL, frame flag, referrer, code and description survive in both call orders. Then a request alone should yield its URL, a true frame flag when it is for the main frame, and a referrer found under "referer" in lower case. A request with a null header map should leave the referrer and the preload flag unset, and a preload header with a value other than "true" should still set the flag. For the error object, a description given as a StringBuilder should come back as a String. Finally, a builder that gets neither object should still produce isMainFrame false.

@@ -1,18 +1,26 @@
 /*
  * Models a failure to load a web resource as a key-value set of error fields filled through a
  * Builder. It mirrors HttpResponseError but adds an optional context for legacy-code mapping and a
- * service-worker navigation-preload flag. The class has no headers or request id. build defaults
- * isMainFrame, validates the manual fields and then derives the legacy code. append copies the
- * URL, frame flag and optional fields onto an AppErrorEvent.
+ * service-worker navigation-preload flag. The class stores no headers or request id. The Builder
+ * takes single values as well as the web view's own request and error objects, from which it fills
+ * the fields that the caller has not set. build defaults isMainFrame, validates the manual fields
+ * and then derives the legacy code. append copies the URL, frame flag and optional fields onto an
+ * AppErrorEvent.
  */
 package com.amazon.mShop.error;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 
 import com.amazon.mobile.error.log.AppError;
 import com.amazon.mobile.error.log.AppErrorClass;
 import com.amazon.mobile.error.log.AppErrorField;
 import com.amazon.mobile.error.log.AppErrorLogException;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -25,8 +33,18 @@
 public final class LoadingWebResourceError extends AppError {
 
     // Mutates one LoadingWebResourceError and returns itself from each with* call; build returns
-    // that same instance.
+    // that same instance. withWebResourceRequest and withWebResourceError only fill fields that are
+    // still unset, so a value given through its own with* method wins whichever is called first.
     public static class Builder {
+        // Names of error fields that are both written and checked here.
+        private static final String ERROR_CODE_FIELD = "errorCode";
+        private static final String ERROR_DESCRIPTION_FIELD = "errorDescription";
+
+        // Request headers read by withWebResourceRequest. They are not error fields, so they are
+        // kept apart from the annotated constants of the error class.
+        private static final String REFERER_HEADER = "Referer";
+        private static final String SW_NAV_PRELOAD_HEADER = "Service-Worker-Navigation-Preload";
+
         private LoadingWebResourceError loadingWebResourceError;
         /**
          * Passed to LegacyCode.mapToLegacyCode in build; the no-argument constructor leaves it
@@ -47,6 +65,35 @@
             return this;
         }
 
+        /**
+         * Fills the requested URL, the main-frame flag, the referrer URL and the navigation-preload
+         * flag from the request that the web view passes to its client.
+         *
+         * Fields that already have a value are left alone, so a second request does not replace
+         * what the first one filled. The referrer URL and the navigation-preload flag stay unset
+         * when the request does not carry their headers.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public Builder withWebResourceRequest(@Nonnull WebResourceRequest request) {
+            if (isUnset(REQUESTED_URL)) {
+                withRequestedUrl(request.getUrl().toString());
+            }
+            if (isUnset(IS_MAIN_FRAME)) {
+                withIsMainFrame(request.isForMainFrame());
+            }
+
+            Map<String, String> headers = request.getRequestHeaders();
+            String referrerUrl = findHeader(headers, REFERER_HEADER);
+            if (referrerUrl != null && isUnset(REFERRER_URL)) {
+                withReferrerUrl(referrerUrl);
+            }
+            // A page may choose its own value for this header, so only its presence counts.
+            if (findHeader(headers, SW_NAV_PRELOAD_HEADER) != null && isUnset(IS_SW_NAV_PRELOAD)) {
+                withIsSwNavPreload(true);
+            }
+            return this;
+        }
+
         public Builder withRequestedUrl(@Nonnull String requestedUrl) {
             loadingWebResourceError.setErrorField(LoadingWebResourceError.REQUESTED_URL, requestedUrl);
             return this;
@@ -57,7 +104,25 @@
          * LoadingWebResourceErrorViewRule reads it back and casts it to int.
          */
         public Builder withErrorCode(int errorCode) {
-            loadingWebResourceError.setErrorField("errorCode", errorCode);
+            loadingWebResourceError.setErrorField(ERROR_CODE_FIELD, errorCode);
+            return this;
+        }
+
+        /**
+         * Fills the error code and the error description from the error that the web view passes to
+         * its client. Fields that already have a value are left alone.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public Builder withWebResourceError(@Nonnull WebResourceError error) {
+            if (isUnset(ERROR_CODE_FIELD)) {
+                withErrorCode(error.getErrorCode());
+            }
+            // The platform returns a CharSequence; it is stored as a String so that it can be
+            // compared with one.
+            CharSequence description = error.getDescription();
+            if (description != null && isUnset(ERROR_DESCRIPTION_FIELD)) {
+                withErrorDescription(description.toString());
+            }
             return this;
         }
 
@@ -68,7 +133,8 @@
 
         /**
          * Not copied onto the event by append; LoadingWebResourceErrorViewRule reads it, and when
-         * it is absent that rule treats it as false.
+         * it is absent that rule treats it as false. withWebResourceRequest sets it to true when
+         * the request carries the navigation-preload header.
          */
         public Builder withIsSwNavPreload(boolean isSwNavPreload) {
             loadingWebResourceError.setErrorField(IS_SW_NAV_PRELOAD, isSwNavPreload);
@@ -80,7 +146,7 @@
          * unknown error codes.
          */
         public Builder withErrorDescription(@Nonnull String errorDescription) {
-            loadingWebResourceError.setErrorField("errorDescription", errorDescription);
+            loadingWebResourceError.setErrorField(ERROR_DESCRIPTION_FIELD, errorDescription);
             return this;
         }
 
@@ -99,6 +165,9 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the Referer header read by withWebResourceRequest.
+         */
         public Builder withReferrerUrl(@Nonnull String referrerUrl) {
             loadingWebResourceError.setErrorField(LoadingWebResourceError.REFERRER_URL, referrerUrl);
             return this;
@@ -122,13 +191,33 @@
          * last, using this builder's context.
          */
         public LoadingWebResourceError build() throws AppErrorLogException {
-            if (loadingWebResourceError.getErrorField(IS_MAIN_FRAME) == null) {
+            if (isUnset(IS_MAIN_FRAME)) {
                 withIsMainFrame(false);
             }
             loadingWebResourceError.getDescriptor().validateManualFields();
             loadingWebResourceError.setErrorField(LEGACY_CODE, LegacyCode.getInstance().mapToLegacyCode(loadingWebResourceError, this.context));
             return loadingWebResourceError;
         }
+
+        private boolean isUnset(String fieldName) {
+            return loadingWebResourceError.getErrorField(fieldName) == null;
+        }
+
+        /**
+         * Header names are case-insensitive but the map of the request is not, so the entries are
+         * compared one by one. Returns null when the header is missing.
+         */
+        private static String findHeader(Map<String, String> headers, String headerName) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (headerName.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     private LoadingWebResourceError() {
@@ -137,7 +226,8 @@
 
     @Override
     public void append(AppErrorEvent appErrorEvent) {
-        // Dereferences the requested URL directly, so withRequestedUrl must have been called;
+        // Dereferences the requested URL directly, so withRequestedUrl or withWebResourceRequest
+        // must have been called;
         // isMainFrame is always set by build.
         appErrorEvent.setRequestUrl(getErrorField(REQUESTED_URL).toString());
         appErrorEvent.setIsMainFrame((Boolean) getErrorField(IS_MAIN_FRAME));
